When a drawer row fails to bind, the drawer adapter gives nothing to go on. A row layout missing one of the expected views, a recycled row of the wrong type, or a null entry in the item list all end in a bare NullPointerException or ClassCastException inside getView, with no position and no hint of the cause. There is also no way to see which item went into which row when a drawer shows the wrong title, icon or colour. Each failure should leave a log line that names the position and the cause. An opt-in trace of every bound row should be available when needed.

The adapter's getView fetches the item with getItem(position). It then either wraps a freshly inflated layout in a new LinearLayout or casts the recycled convertView to LinearLayout. It looks up three children by id, sets the title, indent marker, text colour and icon, and returns the row. Every step assumes its input is well formed, and nothing is logged anywhere in the class.

Each of those assumptions can break, and each break surfaces far from its cause. If the row layout passed in as resource lacks drawer_intent, drawer_item_icon or drawer_item_title, findViewById returns null. The first symptom is then a NullPointerException on titleTextView.setText, indentImage.setVisibility or iconImage.setImageResource, which says nothing about which id is missing or which layout was used. If something other than this adapter's wrapper comes back as convertView, the cast throws a ClassCastException that does not say which position it was. If the backing list holds a null entry, item.getTitleRes() fails with no position attached. Today the only caller passes R.layout.drawer_list_item and its own item list, so none of this happens in normal use. The adapter takes any layout id, though, and these are exactly the mistakes a layout or menu change would introduce.

I want diagnostics, not new behaviour. I am not turning these failures into silent fallbacks, such as creating a fresh wrapper when the cast would fail or skipping missing views. A drawer that quietly renders half a row hides the bug, and the task is to make the existing failures explain themselves. So every new check only logs, and the code then proceeds exactly as before. The same exception is still thrown at the same place, just preceded by an error line that names the position and the cause.

Concretely, I add a TAG constant of "DrawerListAdapter", which is well within the 23-character limit for log tags. The null-item check logs the position and getCount() before the first dereference. Before the cast, an instanceof test logs the actual class name of convertView when it is not a LinearLayout. After the three lookups, a single error line lists every id that came back null, plus the layout id in hex and the position. I print the layout as hex instead of resolving its entry name, because getResourceEntryName can itself throw for a bad id, and the diagnostic must not add a new failure mode.

For the working case, I add a verbose trace just before the return. It gives the position, whether the row was new or recycled, the title and icon resource values, and the indent flag. This covers the "wrong title or colour on a recycled row" class of bug, which the comments in getView clearly worry about, since they explain why the icon and colour are reset on every call. The trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, and the default level for a tag is INFO, so the trace stays off and costs no string building until someone enables it with setprop. I document that in the field's comment.

There are a few edge cases. When item is null, the verbose block is never reached, because setText throws first, just as it does today. The trace can therefore dereference item safely. When convertView is null, the instanceof branch is not taken, because that code sits in the else branch. The missing-view message concatenates only the names of the null views, so one missing view yields one name rather than a misleading list. I concatenate getTitleRes() and getIconRes() directly rather than formatting them, so the trace makes no assumption about their exact type beyond what setText and setImageResource already require.

Two examples. Suppose the adapter is built with a layout that has an icon and a title but no drawer_intent, and getView(2, null, parent) is called. Today the result is a bare NullPointerException at indentImage.setVisibility for any item. Afterwards the log first shows "Row layout 0x<id> lacks drawer_intent at position 2" at error level, and the same exception follows. Now suppose getView(0, someTextView, parent) is called. Today it throws ClassCastException. Afterwards it first logs "Recycled row at position 0 is a android.widget.TextView instead of the LinearLayout wrapper", then throws the same ClassCastException.

For the normal call from the drawer activity, the returned view, its contents and its colours are identical to today's. The only addition is an isLoggable check per row and, with the tag set to VERBOSE, one line like "Bound position 1 (recycled row): title …, icon …, indent true". The only extra import is android.util.Log. The existing comment about the cast relying on the wrapper remains true, so it stays as it is.

A test should pin down three things. First, getView with a layout missing an id still throws as before and logs an error naming that id and the position. Second, a non-LinearLayout convertView logs its class name before the ClassCastException. Third, with the tag below VERBOSE, binding a normal row produces no log output at all, while the returned row's title, indent visibility and icon are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private int resource;
     private LayoutInflater mInflator;
 
+    /**
+     * Log tag for row binding problems. Verbose tracing of every bound row is enabled with
+     * "adb shell setprop log.tag.DrawerListAdapter VERBOSE".
+     */
+    private static final String TAG = "DrawerListAdapter";
+
 	public DrawerListAdapter(Context context, int resource, List<DrawerListItem> objects) {
         
 		super(context, resource, objects);
@@ -42,6 +49,10 @@
 		
 		
         DrawerListItem item = getItem(position);
+        if (item == null) {
+        	// The binding below dereferences the item, so name the position before it fails.
+        	Log.e(TAG, "Drawer item at position " + position + " is null (count " + getCount() + ")");
+        }
         
         LinearLayout rowView;
         ImageView indentImage;
@@ -57,6 +68,11 @@
         	mInflator.inflate(resource, rowView, true);
         	
         } else {
+        	if (!(convertView instanceof LinearLayout)) {
+        		// The cast below throws in this case; record what kind of view came back first.
+        		Log.e(TAG, "Recycled row at position " + position + " is a "
+        				+ convertView.getClass().getName() + " instead of the LinearLayout wrapper");
+        	}
         	rowView = (LinearLayout)convertView;
         
         }
@@ -66,6 +82,15 @@
         indentImage = (ImageView) rowView.findViewById(R.id.drawer_intent);
         iconImage = (ImageView) rowView.findViewById(R.id.drawer_item_icon);
         titleTextView = (TextView)rowView.findViewById(R.id.drawer_item_title);    
+        // A layout without one of these ids fails further down with a bare NullPointerException,
+        // so report every missing view together with the layout and position first.
+        if (indentImage == null || iconImage == null || titleTextView == null) {
+        	Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource) + " lacks"
+        			+ (indentImage == null ? " drawer_intent" : "")
+        			+ (iconImage == null ? " drawer_item_icon" : "")
+        			+ (titleTextView == null ? " drawer_item_title" : "")
+        			+ " at position " + position);
+        }
         titleTextView.setText(item.getTitleRes());
         
         // Indented items show the marker image and take the accessoires text colour selector; the
@@ -82,6 +107,13 @@
         // The icon is set on every call so a recycled row never keeps the previous item's icon.
         iconImage.setImageResource(item.getIconRes());
         
+        // Off by default; traces what each row was bound to when chasing stale recycled rows.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Bound position " + position + (convertView == null ? " (new row)" : " (recycled row)")
+        			+ ": title " + item.getTitleRes() + ", icon " + item.getIconRes()
+        			+ ", indent " + item.getIndent());
+        }
+        
         return rowView;
 	}
 
